The per-domain CDN token table only ever grows. Every path into it merges new entries over old ones and keeps domains missing from the new list, and empty lists are ignored. A domain that is retired, or a whole set of tokens that must be discarded (for example on logout), therefore stays in the table for good. There should be a way to drop one domain's entry, or to empty the table, without touching the merge behaviour of the update paths.

Right now `domainSigns` is written only by `updateDomainSigns`. That method builds a fresh map from the incoming beans, copies in every old key the new list lacks, and then replaces the field. `updateDomainBeans` returns early on a null or empty list, and its comment already admits the consequence: signs can be added or replaced but never cleared. Once a domain has been stored, nothing in the class can take it out. The only way to stop carrying a token is to overwrite it with another bean for the same domain.

I could make `updateDomainBeans` treat an empty list as "clear everything". But `setDomainList` documents that an empty list keeps the current signs, and the config provider calls it with whatever list it has. Changing that meaning would quietly wipe tokens for callers that pass an empty list today. Dropping the keep-old-domains merge would have the same problem. So I leave the update paths alone and add two explicit public operations: one removes a single domain's entry and one empties the table.

Removal has to find the key the way it was stored. Keys have a leading `https://` or `http://` stripped, and that logic currently sits inline in the loop. I move it into a small private `stripScheme` helper and use it in both the loop and `removeDomainSign`. That way a caller can pass the same domain string it once passed in a `DomainBean`. The helper keeps the exact checks and `replaceFirst` calls, so stored keys do not change.

The field is always swapped as a whole, never mutated in place. I keep that pattern. Removal copies the current map, drops the key and reassigns, and clearing assigns a new empty `HashMap`. Clearing gives an empty map rather than null, so code in the package that reads the field after a clear does not have to expect null again. A following update then merges against an empty map, which simply keeps only the new entries. A null or empty domain, an unknown key, or a table that was never filled makes removal a no-op. Signing itself is not affected either way: `signUrl` takes its CDN settings from `DomainCacheManager`, not from this table. The `updateDomainBeans` comment gets a pointer to the new operations so it stays accurate.

For an example, take a table built from a bean whose domain is "https://img" with cdn "c1" and token "t1", so it holds key "img". Today, calling `updateDomainBeans` with an empty list, or with a list that lacks "img", leaves the "img" entry in place. With the new lines, `removeDomainSign("https://img")` or `removeDomainSign("img")` leaves a table without "img", and `clearDomainSigns()` leaves an empty table. A test should check that stripping the scheme on removal matches the stored key, that removing an unknown domain changes nothing, and that an update after a clear stores only the new entries.

@@ -96,12 +96,7 @@
             if (EmptyUtils.isEmpty(db.getDomain())) {
                 continue;
             }
-            String domain = db.getDomain();
-            if (domain.startsWith("https://")) {
-                domain = domain.replaceFirst("https://", "");
-            } else if (domain.startsWith("http://")) {
-                domain = domain.replaceFirst("http://", "");
-            }
+            String domain = stripScheme(db.getDomain());
             // Only entries with a non-null cdn are stored; an empty cdn or token still stores the
             // domain, but with an empty map because buildParams drops the pair.
             if (db.getCdn() != null) {
@@ -183,7 +178,7 @@
 
     /**
      * Null or empty lists are ignored, so through this path signs can be added or replaced but
-     * never cleared.
+     * never cleared; use removeDomainSign or clearDomainSigns for that.
      */
     public void updateDomainBeans(List<DomainBean> domainBeans) {
         if (domainBeans == null || domainBeans.size() == 0) {
@@ -192,4 +187,37 @@
         updateDomainSigns(domainBeans);
     }
 
+    /**
+     * Drops the stored signs of one domain. A leading http:// or https:// is stripped the same
+     * way as on update; an empty or unknown domain changes nothing.
+     */
+    public void removeDomainSign(String domain) {
+        if (EmptyUtils.isEmpty(domain) || domainSigns == null) {
+            return;
+        }
+        String key = stripScheme(domain);
+        if (!domainSigns.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> signs = new HashMap<>(domainSigns);
+        signs.remove(key);
+        domainSigns = signs;
+    }
+
+    /**
+     * Empties the sign table; the next update starts from the new list only.
+     */
+    public void clearDomainSigns() {
+        domainSigns = new HashMap<>();
+    }
+
+    private static String stripScheme(String domain) {
+        if (domain.startsWith("https://")) {
+            return domain.replaceFirst("https://", "");
+        } else if (domain.startsWith("http://")) {
+            return domain.replaceFirst("http://", "");
+        }
+        return domain;
+    }
+
 }
